The server-switch test repeats itself. The "upload, then check it landed on one server and not on the other" sequence appears twice with only the servers swapped. The dialog's title and save-button texts are each typed out twice. The window-position check builds two arrays by hand just to compare one coordinate. When one of the four landing assertions fails, the runner reports a bare failure that names neither the event nor the server. The scenario should read as a short sequence of steps. Every existing check should stay, and each landing check should say which event and which server it was about.

The test method does three things in order. It uploads an event and checks where it went. It drives the Settings screen and the switch dialog. Then it uploads again and checks where that event went. The first and third steps are the same three lines each time: call `upload(type)`, assert `has(eventsOf(X), type)` is true, and assert `has(eventsOf(Y), type)` is false. Only the pair of servers differs, with the test server first in one step and production first in the other. The type literal is repeated three times per step, and a mismatch between them would go unnoticed.

The assertions in those steps are the bare `assertTrue(boolean)` and `assertFalse(boolean)` forms. The other checks in the method already use the message form, for example "the device id row's title shows" and "Save under the title". So a failure in the landing checks is the hardest to read. It does not say whether "before_switch" or "after_switch" went astray, or which server was wrong. With four of these checks, the stack line number is the only clue.

I want one helper that performs an upload and both landing checks. It takes the event type, the server it must reach and the server it must stay off. I'll call it `assertUploadReachesOnly(type, expected, other)`. It calls the existing `upload`, then `assertTrue(type + " reaches " + expected, has(eventsOf(expected), type))`, then `assertFalse(type + " stays off " + other, has(eventsOf(other), type))`. Each step in the test then becomes a single line.

The checks themselves stay the same. `eventsOf` and `has` are called the same way, and the expected server is still queried before the other one. For the first step, `assertUploadReachesOnly("before_switch", HostApp.testShopUrl(), HostApp.shopUrl())` asks the test server first and production second, as now. For the last step the arguments are swapped, so production is asked first, again as now.

The one ordering difference is that both URL getters are now evaluated as arguments before the upload runs, instead of after it. These getters are probably fixed addresses of the two stand-in servers that the host sets up. The saved switch choice lives in the app's settings, not in these getters. So reading them earlier should not change their values, and this is worth confirming when I run the test.

I considered folding `upload` into the new helper, since after this change nothing else in the method calls it directly. I'll keep it separate. It has its own documented waiting logic with the `done` flag, and a separate upload with no landing checks is useful on its own. The new helper sits next to `has`, below `upload`, so it reads as built from the two helpers above it.

Next, the dialog texts. "切换服务器" is both the Settings row that gets tapped and the dialog title whose position is read. "Save (the app restarts)" is both located and tapped. A change in either text would currently need two coordinated edits. I'll name them as class constants, `SWITCH_SERVER` and `SAVE`, declared just under the host rule with a one-line comment each. "Production server" and "设备 id" occur once each, so they stay inline.

The decor view of the Settings activity is looked up twice with `settings.getWindow().getDecorView()`: once for the width check and once for the tap. A local `View screen` holding it makes those two lines shorter without changing what they find or tap. The lookup happens after `host.run(300)`, where the first one is now, so the view hierarchy is the same.

The position check now declares `int[] title = new int[2], save = new int[2]`. It calls `getLocationInWindow` on each found view and compares index 1. The comment above it exists mostly to explain that index 1 is y. A small static helper `windowYOf(View root, String text)` can own the array and return `location[1]`. The assertion then says what it means: `windowYOf(dialog, SWITCH_SERVER) < windowYOf(dialog, SAVE)`.

I write it with the title on the left so the title is still found before the save button, matching today's order. The condition is the same as `save[1] > title[1]`. If the title sits at y 120 and Save at y 480, the old form compares 480 > 120 and passes, and the new form compares 120 < 480 and passes. If both sit at 300, both forms fail. The message "Save under the title" is kept word for word. The old comment about the array indices becomes false once the arrays are gone, so I replace it with one that just says Save must sit lower than the title.

Some comments need care. The first step's comment says the assertFalse on production shows the servers keep separate records. That point now belongs with the helper, which makes both checks, so its Javadoc carries it and the call site keeps only "the event must reach the test server only". The comment before the second upload still describes it accurately and stays. The file's header comment describes an upload helper that blocks until the callback, followed by a server query. That remains true, because the new helper calls `upload` before either `eventsOf`.

As an example of the difference a reader sees: suppose the switch silently failed and "after_switch" landed on the test server again. Today the first assertion after the second upload throws a plain AssertionError with no message. With the change it says "after_switch reaches " followed by the production address, which names the event and the server it missed. If the event somehow landed on both servers, the second check reports "after_switch stays off " plus the test server's address. Passing runs behave exactly as before, no check is dropped or loosened, and no new imports are needed, since `View`, `assertTrue` and `assertFalse` are already imported.

@@ -50,6 +50,11 @@
     @Rule
     public AppHost host = new AppHost();
 
+    /** Text of the Settings row that opens the switch dialog, and of that dialog's title. */
+    private static final String SWITCH_SERVER = "切换服务器";
+    /** Text of the dialog's save button. */
+    private static final String SAVE = "Save (the app restarts)";
+
     /**
      * Reads the list a server reports under data of /api/app-track; an IOException fails the test
      * directly, and a body that is not a JSON object throws on the cast.
@@ -96,37 +101,46 @@
         return false;
     }
 
+    /**
+     * Uploads an event of the given type and checks that it reached the expected server and not
+     * the other one; the second check shows the two servers keep separate records.
+     */
+    private void assertUploadReachesOnly(String type, String expected, String other) throws Exception {
+        upload(type);
+        assertTrue(type + " reaches " + expected, has(eventsOf(expected), type));
+        assertFalse(type + " stays off " + other, has(eventsOf(other), type));
+    }
+
+    /** Window y coordinate of the view under root that shows the text. */
+    private static int windowYOf(View root, String text) {
+        int[] location = new int[2];
+        AppHost.find(root, text).getLocationInWindow(location);
+        return location[1];
+    }
+
     @Test
     public void switchingTheServerChangesTheNextCallsServer() throws Exception {
-        // Before anything is saved, the event must reach the test server only; the assertFalse on
-        // the production server shows the two servers keep separate records.
-        upload("before_switch");
-        assertTrue(has(eventsOf(HostApp.testShopUrl()), "before_switch"));
-        assertFalse(has(eventsOf(HostApp.shopUrl()), "before_switch"));
+        // Before anything is saved, the event must reach the test server only.
+        assertUploadReachesOnly("before_switch", HostApp.testShopUrl(), HostApp.shopUrl());
 
         Activity settings = host.start(new Intent(host.app, SettingActivity.class));
         host.run(300);
+        View screen = settings.getWindow().getDecorView();
         // A width above zero means the row was laid out on the w360dp screen the Config sets, not
         // only present in the view tree.
-        assertTrue("the device id row's title shows", AppHost.find(settings.getWindow().getDecorView(), "设备 id").getWidth() > 0);
-        AppHost.tap(settings.getWindow().getDecorView(), "切换服务器");
+        assertTrue("the device id row's title shows", AppHost.find(screen, "设备 id").getWidth() > 0);
+        AppHost.tap(screen, SWITCH_SERVER);
         host.run(200);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // These hold window coordinates of the dialog's title and its Save button; index 1 is y,
-        // so Save must sit lower than the title.
-        int[] title = new int[2], save = new int[2];
-        AppHost.find(dialog, "切换服务器").getLocationInWindow(title);
-        AppHost.find(dialog, "Save (the app restarts)").getLocationInWindow(save);
-        assertTrue("Save under the title", save[1] > title[1]);
+        // Save must sit lower in the window than the dialog's title.
+        assertTrue("Save under the title", windowYOf(dialog, SWITCH_SERVER) < windowYOf(dialog, SAVE));
         AppHost.tap(dialog, "Production server");
-        AppHost.tap(dialog, "Save (the app restarts)");
+        AppHost.tap(dialog, SAVE);
         // Saving restarts the app, so the host runs 600 ms of its clock before the next upload
         // reads the saved server.
         host.run(600);
 
         // The same upload path must now land on production and not on the test server.
-        upload("after_switch");
-        assertTrue(has(eventsOf(HostApp.shopUrl()), "after_switch"));
-        assertFalse(has(eventsOf(HostApp.testShopUrl()), "after_switch"));
+        assertUploadReachesOnly("after_switch", HostApp.shopUrl(), HostApp.testShopUrl());
     }
 }
